The number field always splits its text into a group of four, a group of three and the rest. It only starts doing so once ten characters are reached. Both rules are fixed in the code, so the widget is no use for numbers with a different layout, such as an eleven-digit mobile number written 3-4-4. Screens that read the value also have to strip the spaces themselves. Please make the grouping and the starting length configurable, keeping today's layout as the default, and offer a way to read the number without spaces.

Today the layout is hard-wired in two spots. In onTextChanged, isChange is set only when the length changed and curLength > 9. In afterTextChanged, formatting happens only when the bare content has length >= 10. The insert loop then puts a space wherever i == 3 || i == 6, using j to make up for spaces already inserted. With "0123456789" the first insert lands at 4 and the second at 8, giving "0123 456 789". That is one format, and a caller cannot change it without subclassing and copying the whole watcher.

The natural knobs are a minimum bare length and a list of group sizes, with the remainder forming the last group. I keep them as instance fields: minFormatLength defaults to 10 and groupSizes to {4, 3}. Each field keeps its own settings, so two fields on one screen can use different layouts. They are set through a single public method, setGrouping(minLength, sizes...), because the two values only make sense together. A caller who wants 3-4-4 for eleven digits writes setGrouping(11, 3, 4, 4).

For the insertion loop I replace the literal test with a helper, isGroupEnd(i). It walks the cumulative group ends and reports whether i is the last index of a group, that is end - 1. With the default sizes the ends are 4 and 7, so the helper is true at 3 and 6. That is exactly the old condition, so the existing j bookkeeping and the "0123 456 789" result stay as they are. I considered building the formatted string group by group instead of inserting into the StringBuffer. But the emptyNumA counting and the trailing-space trim after the loop already rely on the insert-as-you-go shape, so swapping only the condition keeps the rest of afterTextChanged correct without touching the cursor and space-count logic.

The two thresholds must move together. onTextChanged compares the full length, spaces included, and afterTextChanged compares the bare length. With the literal 9 and 10 they agree today, so I express both through minFormatLength: curLength >= minFormatLength in one place and length >= minFormatLength in the other. That keeps the termination argument in the existing comment valid. The nested pass after the else branch sees only the bare text, which is shorter than the minimum, so onTextChanged clears isChange. The nested pass after a successful format builds the same string, so the length does not change and isChange is cleared as well.

Walking the new layout through with "13812345678" and setGrouping(11, 3, 4, 4): the group ends are 3, 7 and 11. At i = 2 a space goes in at index 3, giving "138 12345678". At i = 6 it goes in at index 8, giving "138 1234 5678". At i = 10 the insert lands at the very end, producing a trailing space. The existing endsWith(" ") trim removes it and decrements emptyNumA, so the result is "138 1234 5678" with two spaces counted. Under the present lines the same input would come out as "1381 234 5678". With ten bare digits and this setting, curLength is 10, which is below 11, so isChange stays false and the text is left alone. Deleting one digit from the formatted thirteen-character text leaves twelve characters but ten bare ones. isChange is true, the bare check fails, and the else branch strips the spaces, as it does today with the old numbers.

Edge cases for setGrouping: a minimum below one makes no sense, and a zero or negative group size would make isGroupEnd match index -1 or repeat an end, so both throw IllegalArgumentException. I also reject a null sizes array. An empty sizes array is allowed. It means no group ends, so the field only removes spaces, which is a coherent if odd choice. I clone the array so that a caller mutating their own array later cannot change the layout mid-edit.

The new settings take effect on the next text change. I am not re-running the formatter inside setGrouping. Setting the same text again would not trip the watcher, because the length is equal and isChange ends up false. Forcing a reformat would mean fiddling with the watcher state from outside. The intended use is to configure the field right after inflation, before the user types, and the Javadoc says the new rule applies from the next text change on.

Reading the value is the other gap. Anyone who wants the number has to call replaceAll(" ", "") on getText(), duplicating what afterTextChanged does internally. getRawText() returns exactly that. It adds nothing to the stored text and changes nothing about what getText() returns.

Comments that become false need mending. The file header talks about "longer than nine characters" and "groups of four, three and the rest"; it now has to describe these as the defaults. The onTextChanged comment says "reached 10 or more". The else-branch comment says "Below ten bare characters". The loop comment's worked example is still right for the defaults, so I keep it and note that it describes the default sizes.

Tests should pin down four things. First, the default path is unchanged: "0123456789" gives "0123 456 789" and eleven characters give "0123 456 7890". Second, setGrouping(11, 3, 4, 4) yields "138 1234 5678" with no trailing space and the cursor at the end. Third, deleting back to ten bare digits under that setting strips all spaces. Fourth, setGrouping rejects a zero size, a negative minimum and null, and getRawText returns the digits alone from a formatted field.

@@ -1,8 +1,9 @@
 /*
- * Number field that watches its own text and, once it is longer than nine characters, rewrites it
- * as groups of four, three and the rest separated by single spaces. beforeTextChanged records the
- * old length, onTextChanged sets isChange, and afterTextChanged does the rewrite. When fewer than
- * ten non-space characters remain, the spaces are removed instead.
+ * Number field that watches its own text and, once it reaches a minimum length (ten characters by
+ * default), rewrites it as groups separated by single spaces (by default four, three and the rest).
+ * Both can be changed with setGrouping. beforeTextChanged records the old length, onTextChanged
+ * sets isChange, and afterTextChanged does the rewrite. When fewer non-space characters than the
+ * minimum remain, the spaces are removed instead. getRawText returns the text without spaces.
  */
 package com.welnodor.logincenter.widget;
 
@@ -48,6 +49,10 @@
     private int curLength = 0;
     private int emptyNumB = 0;
     private int emptyNumA = 0;
+    // Bare length from which the text is grouped, and the sizes of the leading groups; whatever
+    // follows the last group forms one final group.
+    private int minFormatLength = 10;
+    private int[] groupSizes = {4, 3};
 
     /**
      * 记录修改前的文本长度和空格数
@@ -67,9 +72,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int startPosition, int bLength, int aLength) {
         curLength = charSequence.length();
-        // Reformats only when the length changed and reached 10 or more, so an edit that keeps the
-        // length leaves the spacing as it is.
-        isChange = curLength != oldLength && curLength > 9;
+        // Reformats only when the length changed and reached minFormatLength or more, so an edit
+        // that keeps the length leaves the spacing as it is.
+        isChange = curLength != oldLength && curLength >= minFormatLength;
     }
 
     /**
@@ -95,13 +100,13 @@
             StringBuffer result = new StringBuffer(content);
 
             emptyNumA = 0;
-            if (result.toString().length() >= 10) {
+            if (result.toString().length() >= minFormatLength) {
                 int j = 1;
                 for (int i = 0; i < content.length(); i++) {
-                    // j counts the spaces already inserted, so positions 3 and 6 of the bare text
-                    // land at 4 and 8: "0123456789" becomes "0123 456 789", and eleven characters
-                    // give "0123 456 7890".
-                    if (i == 3 || i == 6) {
+                    // j counts the spaces already inserted. With the default groups, positions 3
+                    // and 6 of the bare text land at 4 and 8: "0123456789" becomes "0123 456 789",
+                    // and eleven characters give "0123 456 7890".
+                    if (isGroupEnd(i)) {
                         result.insert(i + j, " ");
                         j++;
                         emptyNumA++;
@@ -136,9 +141,9 @@
                 // The cursor always ends up after the last character, wherever the edit was made.
                 setSelection(editable.length());
             } else {
-                // Below ten bare characters all spaces are dropped, e.g. deleting from "0123 456
-                // 789" leaves "0123 456 78", which becomes "012345678"; the nested call sees nine
-                // characters and clears isChange itself.
+                // Below minFormatLength bare characters all spaces are dropped, e.g. with the
+                // defaults deleting from "0123 456 789" leaves "0123 456 78", which becomes
+                // "012345678"; the nested call sees nine characters and clears isChange itself.
                 editable.replace(0, editable.length(), content);
                 return;
             }
@@ -148,5 +153,44 @@
         }
     }
 
+    /**
+     * Sets the grouping rule: once the text without spaces has at least minLength characters, it is
+     * split into groups of the given sizes, and whatever follows forms the last group. The new rule
+     * applies from the next text change on.
+     */
+    public void setGrouping(int minLength, int... sizes) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be positive: " + minLength);
+        }
+        if (sizes == null) {
+            throw new IllegalArgumentException("sizes must not be null");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        minFormatLength = minLength;
+        groupSizes = sizes.clone();
+    }
+
+    /**
+     * Returns the entered number without the formatting spaces.
+     */
+    public String getRawText() {
+        return getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isGroupEnd(int position) {
+        int end = 0;
+        for (int size : groupSizes) {
+            end += size;
+            if (position == end - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
